The on-demand report test repeats its facts and its small chores. The report name, the schedule name, the user id and the two expected server lines are each typed out in several places. The search for a schedule's run folders is written twice, and only one copy copes with a missing reports folder. Changing a fixture value means finding every copy, and a missed one in the clean-up would leave folders behind. Please have each fact and chore stated once. Keep both tests, the stored rows, the setup order and every check. A missing reports folder should fail as a plain count mismatch.

The test stores one advanced report, runs it once for a user and once for a schedule, and checks the resulting workbook each time. The two tests share most of their facts, but the code does not say so. "OD Servers" is typed into the ReportDefinition row, the REPORTNAMES property, the list given to OnDemandScheduleCache and the prefix of the expected file name. "odr nightly" appears in the ScheduleReports row, the SCHEDULENAME property, two folder filters and that same file prefix.

The number 990801 is the more confusing case. REPORT holds it, and the comment there explains that the first device's MOID and the report's USERID are literally the same number. A reader who meets 990801L in the OnDemandReportsCache constructor, or "990801" in an assertion, has to work out which of the three meanings applies. In both of those places it is the user. I want the user to have its own constant with the same value, so the code says which id it means and the stored data does not move.

The folder search is the duplication that matters most. cleanUp lists OPMReports for names starting with "odr nightly-" and falls back to an empty array when listFiles returns null. The scheduled test makes the same listing without the fallback and reads runs.length straight away. If the report run never creates OPMReports, that test dies with a NullPointerException on the count line, instead of saying that it expected one run and found none.

deleteTree has the same null fallback a second time, because listFiles also returns null for a plain file. So one helper that lists a folder through a FilenameFilter and gives an empty list in place of null serves all these callers. deleteTree passes a filter that accepts everything, the run search passes the schedule prefix, and the search inside the run folder passes its prefix and the .xlsx suffix. FilenameFilter is the type those lambdas already stand for, so it only needs an import.

On top of that I put a helper for the schedule's run folders, used by both cleanUp and the scheduled test. This ties the two together: whatever name the test looks for is the name the clean-up deletes. Today the two prefixes agree only because somebody typed them alike. If the schedule name were changed in the test alone, the run folder would stay on disk after the test, and OPMReports with it, since delete refuses a folder that is not empty.

I keep the OPMReports folder itself behind a small method and not in a static constant. PureUtils.rootDir is read at the moment of use in the present lines, and a constant would read it when the test class is initialised. I don't know from here whether anything sets that field later, so it would have to be checked before moving the read. A method keeps the timing as it is and costs nothing.

Three places check that there is exactly one of something and then take the first: the ODREPORTFILES rows, the run folders and the files in the run folder. A generic helper that asserts a size of one and returns the element covers all three, once the folder listing returns a List like rows does. The check is no weaker. With two run folders the present line fails with expected 1 but was 2, and the helper fails with the same numbers, with the calling test still in the stack trace.

For the missing folder the outcome does differ, and that is intended. Take a run that writes nothing, so OPMReports does not exist. Under the present lines listFiles gives null and runs.length throws. Under the new lines the listing is empty and the assertion reports expected 1 but was 0. Both are failures, but the second one names the problem. On a passing run nothing changes.

The row from ODREPORTFILES arrives as one string with '|' between user id and path, and the test cuts it with two substring calls that each look up indexOf. Splitting on the bar with a limit of 2 does the same cut once. For "990801|/tmp/x/a.xlsx" both forms give "990801" and "/tmp/x/a.xlsx". For "990801|/tmp/a|b.xlsx" both keep "/tmp/a|b.xlsx" whole, because the limit stops at the first bar just as indexOf does. Without the limit the path would be cut short, so the comment should say why it is there.

The AddnlReportParams insert repeats the report id and the quoting for each of its six rows, wrapped around JSON that is already hard to read with its escapes. A helper that builds one row from a key and a value takes the noise away. For "reportFormat" and "XLS" it yields (990801, 'reportFormat', 'XLS'), which is what the present concatenation produces, and joining the rows with a comma and a space gives the same statement text as today. It does no escaping of single quotes. None of the six values contains one, so I leave it that simple.

The expected lines, odr Alpha/Server and odr Gamma/Server, become one constant because both tests make the same claim about the same three devices: the servers, in name order, without the router. If someone adds a device to the fixture, there is one expectation to revise. The scheduled and the user report can then no longer drift into checking different things by accident.

I considered folding the cache entry and the run into a shared method too, since both tests build an OnDemandReportsCache and then call run on an OnDemandReportInitiator. The scheduled test puts its schedule cache entry between those two steps, though, so a shared method would have to reorder the setup or take that step as an argument. Whether the order matters inside OnDemandReportUtil is something I would have to check, and the gain is two lines. I leave the setup in each test, in its present order.

Some comments stop being true and have to move with the code. The one on REPORT says the USERID is a literal, the one in the user test speaks of the 990801 here, the one on deleteTree explains the null from listFiles, and the one in cleanUp explains the empty-array fallback. The reason for the fallback belongs on the listing helper now, while cleanUp only needs to say that an absent folder means there is nothing to delete.

No new test case is needed, because the two existing ones exercise every helper: the clean-up after the user test takes the path where OPMReports is absent, and the scheduled test takes the path with one run and one file. What must stay pinned is the user id and path, the workbook lines in both cases, the status, the next run exactly 86400000 ms later and the emptied schedule cache. All of those checks remain, with the same expected values.

@@ -14,6 +14,7 @@
 import static testsupport.TestDb.sql;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -41,13 +42,21 @@
  */
 public class OnDemandReportInitiatorTest {
 
-	/**
-	 * Report id; the same number is written literally as the first device's MOID and as the
-	 * report's USERID.
-	 */
+	/** Report id; the same number is written literally as the first device's MOID. */
 	private static final long REPORT = 990801L;
 
+	private static final String REPORT_NAME = "OD Servers";
+
+	/** The report's USERID; the same number as REPORT, but an id of its own. */
+	private static final long USER = 990801L;
+
 	private static final long SCHEDULE = 990802L;
+
+	/** The names of the run's folder and of the file in it start with this too. */
+	private static final String SCHEDULE_NAME = "odr nightly";
+
+	/** What servers reads from a right file: the two servers in name order, without the router. */
+	private static final List<String> EXPECTED_SERVERS = List.of("odr Alpha/Server", "odr Gamma/Server");
 
 	/**
 	 * Database rows go first, then the report and schedule entries held by the OnDemandReportUtil
@@ -61,15 +70,13 @@
 				"DELETE FROM OpManagerObject WHERE NAME LIKE 'odr-%'", "DELETE FROM ManagedObject WHERE NAME LIKE 'odr-%'");
 		OnDemandReportUtil.getInstance().deleteFromCache(REPORT);
 		OnDemandReportUtil.getInstance().deleteFromScheduleReportCache(SCHEDULE);
-		// listFiles returns null when OPMReports is absent, as after the user-report test, hence
-		// the empty-array fallback.
-		File[] runs = new File(PureUtils.rootDir, "OPMReports").listFiles((d, n) -> n.startsWith("odr nightly-"));
-		for (File run : runs == null ? new File[0] : runs) {
+		// Where OPMReports is absent, as after the user-report test, there are no runs to delete.
+		for (File run : scheduleRuns()) {
 			deleteTree(run);
 		}
 		// A non-empty folder makes delete return false, so OPMReports goes only if the run folders
 		// were all it held.
-		new File(PureUtils.rootDir, "OPMReports").delete();
+		reportsFolder().delete();
 		// The report's own output folder is the subfolder named after REPORT under this parent.
 		File parent = new File(AdvReportsConstants.ODREPORT_PARENT_DIRECTORY);
 		deleteTree(new File(parent, String.valueOf(REPORT)));
@@ -81,15 +88,44 @@
 	}
 
 	/**
-	 * Depth-first, because File.delete fails on a non-empty directory; for a plain file listFiles
-	 * returns null and only the file itself is deleted.
+	 * Depth-first, because File.delete fails on a non-empty directory; a plain file has no entries
+	 * and only the file itself is deleted.
 	 */
 	private static void deleteTree(File f) {
-		File[] children = f.listFiles();
-		for (File c : children == null ? new File[0] : children) {
+		for (File c : filesIn(f, (d, n) -> true)) {
 			deleteTree(c);
 		}
 		f.delete();
+	}
+
+	/**
+	 * The entries of a folder that the filter takes. listFiles returns null for an absent folder
+	 * and for a plain file; both count as empty here.
+	 */
+	private static List<File> filesIn(File folder, FilenameFilter filter) {
+		File[] files = folder.listFiles(filter);
+		return files == null ? List.of() : List.of(files);
+	}
+
+	/** The folder that holds the run folders of all schedules. */
+	private static File reportsFolder() {
+		return new File(PureUtils.rootDir, "OPMReports");
+	}
+
+	/** The run folders of this test's schedule, named after the schedule plus a suffix. */
+	private static List<File> scheduleRuns() {
+		return filesIn(reportsFolder(), (d, n) -> n.startsWith(SCHEDULE_NAME + "-"));
+	}
+
+	/** Checks that exactly one was found and returns it. */
+	private static <T> T only(List<T> found) {
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	/** One AddnlReportParams row of the report, as it stands in the VALUES of an INSERT. */
+	private static String param(String key, String value) {
+		return "(" + REPORT + ", '" + key + "', '" + value + "')";
 	}
 
 	/** The devices and a saved advanced report of the servers among them, kept as XLSX. */
@@ -105,12 +141,15 @@
 		// Gamma are the expected rows.
 		sql("INSERT INTO ManagedObject (MOID, NAME, TYPE, DISPLAYNAME, STATUS) VALUES (990801, 'odr-a', 'Node', 'odr Alpha', 5), (990802, 'odr-b', 'Node', 'odr Beta', 1), (990803, 'odr-c', 'Node', 'odr Gamma', 5)",
 				"INSERT INTO OpManagerObject (NAME, CATEGORY) VALUES ('odr-a', 'Server'), ('odr-b', 'Router'), ('odr-c', 'Server')",
-				"INSERT INTO ReportDefinition (ID, NAME, TYPE) VALUES (" + REPORT + ", 'OD Servers', 11)", "INSERT INTO CustomReport (ID, USERID) VALUES (" + REPORT + ", 990801)",
-				"INSERT INTO AddnlReportParams (ID, KEYCOLUMN, VALUECOLUMN) VALUES (" + REPORT + ", 'moduleId', '1'), (" + REPORT + ", 'reportFormat', 'XLS'), "
-						+ "(" + REPORT + ", 'selectedColumns', '{\"1\":[\"DISPLAYNAME\"],\"2\":[\"CATEGORY\"]}'), "
-						+ "(" + REPORT + ", 'headerSequence', '[{\"tableId\":\"1\",\"value\":\"DISPLAYNAME\"},{\"tableId\":\"2\",\"value\":\"CATEGORY\"}]'), "
-						+ "(" + REPORT + ", 'sortBy', '[{\"id\":\"1\",\"columnName\":\"DISPLAYNAME\",\"orderBy\":\"asc\"}]'), "
-						+ "(" + REPORT + ", 'criteria', '{\"filterCount\":1,\"filters\":{\"2\":[{\"filterId\":\"1\",\"columnName\":\"CATEGORY\",\"operator\":\"=\",\"value\":\"Server\"}]}}')");
+				"INSERT INTO ReportDefinition (ID, NAME, TYPE) VALUES (" + REPORT + ", '" + REPORT_NAME + "', 11)",
+				"INSERT INTO CustomReport (ID, USERID) VALUES (" + REPORT + ", " + USER + ")",
+				"INSERT INTO AddnlReportParams (ID, KEYCOLUMN, VALUECOLUMN) VALUES " + String.join(", ",
+						param("moduleId", "1"),
+						param("reportFormat", "XLS"),
+						param("selectedColumns", "{\"1\":[\"DISPLAYNAME\"],\"2\":[\"CATEGORY\"]}"),
+						param("headerSequence", "[{\"tableId\":\"1\",\"value\":\"DISPLAYNAME\"},{\"tableId\":\"2\",\"value\":\"CATEGORY\"}]"),
+						param("sortBy", "[{\"id\":\"1\",\"columnName\":\"DISPLAYNAME\",\"orderBy\":\"asc\"}]"),
+						param("criteria", "{\"filterCount\":1,\"filters\":{\"2\":[{\"filterId\":\"1\",\"columnName\":\"CATEGORY\",\"operator\":\"=\",\"value\":\"Server\"}]}}")));
 		// Fills params from the stored definition, so the run uses what the database holds rather
 		// than values set in the test.
 		CustomReportParams params = new CustomReportParams();
@@ -141,20 +180,18 @@
 	@Test
 	public void writesTheUsersReportFromTheDevices() throws Exception {
 		CustomReportParams params = serversReport();
-		// The 990801 here matches the USERID the test then expects in ODREPORTFILES; no schedule
-		// properties are given.
-		OnDemandReportUtil.getInstance().addToCache(REPORT, new OnDemandReportsCache(1, 990801L, null));
+		// The test then expects this user in ODREPORTFILES; no schedule properties are given.
+		OnDemandReportUtil.getInstance().addToCache(REPORT, new OnDemandReportsCache(1, USER, null));
 
 		// run is called directly, not on a separate thread, so the file and rows exist once it
 		// returns.
 		new OnDemandReportInitiator(params).run();
 
-		// rows joins the two columns with '|', so each row is split there into user id and file
-		// path.
-		List<String> files = rows("SELECT USERID, FILEPATH FROM ODREPORTFILES WHERE REPORTID = " + REPORT);
-		assertEquals(1, files.size());
-		assertEquals("990801", files.get(0).substring(0, files.get(0).indexOf('|')));
-		assertEquals(List.of("odr Alpha/Server", "odr Gamma/Server"), servers(new File(files.get(0).substring(files.get(0).indexOf('|') + 1))));
+		// rows joins the two columns with '|', so the row is split there into user id and file
+		// path; the limit keeps a path that itself holds a '|' whole.
+		String[] file = only(rows("SELECT USERID, FILEPATH FROM ODREPORTFILES WHERE REPORTID = " + REPORT)).split("\\|", 2);
+		assertEquals(String.valueOf(USER), file[0]);
+		assertEquals(EXPECTED_SERVERS, servers(new File(file[1])));
 		assertEquals(List.of("2"), rows("SELECT STATUS FROM ODREPORTSTATUS WHERE REPORTID = " + REPORT));
 	}
 
@@ -164,27 +201,24 @@
 		// A next run one minute in the past makes the schedule due; the expected new time is
 		// exactly one day (86,400,000 ms) later, so for now T it becomes T + 86,340,000.
 		long due = System.currentTimeMillis() - 60000L;
-		sql("INSERT INTO ScheduleReports (SCHEDULEID, SCHEDULENAME, FREQUENCY, NEXTSCHEDULETIME) VALUES (" + SCHEDULE + ", 'odr nightly', 'daily', " + due + ")");
+		sql("INSERT INTO ScheduleReports (SCHEDULEID, SCHEDULENAME, FREQUENCY, NEXTSCHEDULETIME) VALUES (" + SCHEDULE + ", '" + SCHEDULE_NAME + "', 'daily', " + due + ")");
 		Map props = new HashMap();
 		// scheduleId ties this cache entry to the schedule cache added below; the other keys give
 		// the format, the report name and the run folder's name.
 		props.put("scheduleId", SCHEDULE);
 		props.put("REPORTFORMAT", "XLS");
-		props.put("REPORTNAMES", "OD Servers");
-		props.put("SCHEDULENAME", "odr nightly");
-		OnDemandReportUtil.getInstance().addToCache(REPORT, new OnDemandReportsCache(3, 990801L, props));
-		// The schedule cache lists only OD Servers, which is why this single report completes the
-		// run.
-		OnDemandReportUtil.getInstance().addODScheduleCache(SCHEDULE, new OnDemandScheduleCache(new ScheduleReports(), "XLS", false, null, List.of("OD Servers")));
+		props.put("REPORTNAMES", REPORT_NAME);
+		props.put("SCHEDULENAME", SCHEDULE_NAME);
+		OnDemandReportUtil.getInstance().addToCache(REPORT, new OnDemandReportsCache(3, USER, props));
+		// The schedule cache lists only this report, which is why it alone completes the run.
+		OnDemandReportUtil.getInstance().addODScheduleCache(SCHEDULE, new OnDemandScheduleCache(new ScheduleReports(), "XLS", false, null, List.of(REPORT_NAME)));
 
 		new OnDemandReportInitiator(params).run();
 
-		// Run folders sit under rootDir/OPMReports, named after the schedule plus a suffix.
-		File[] runs = new File(PureUtils.rootDir, "OPMReports").listFiles((d, n) -> n.startsWith("odr nightly-"));
-		assertEquals(1, runs.length);
-		File[] files = runs[0].listFiles((d, n) -> n.startsWith("odr nightly - OD Servers - ") && n.endsWith(".xlsx"));
-		assertEquals(1, files.length);
-		assertEquals(List.of("odr Alpha/Server", "odr Gamma/Server"), servers(files[0]));
+		File run = only(scheduleRuns());
+		String filePrefix = SCHEDULE_NAME + " - " + REPORT_NAME + " - ";
+		File file = only(filesIn(run, (d, n) -> n.startsWith(filePrefix) && n.endsWith(".xlsx")));
+		assertEquals(EXPECTED_SERVERS, servers(file));
 		// the last report of the run sends it and moves the schedule to its next day
 		assertEquals(List.of(String.valueOf(due + 86400000L)), rows("SELECT NEXTSCHEDULETIME FROM ScheduleReports WHERE SCHEDULEID = " + SCHEDULE));
 		// Completing the run removes the schedule's cache entry, so the lookup returns null.
